Before each tab-state broadcast, the enabled flags go into a five-slot array indexed by each tab's id. Two tabs sharing an id silently overwrite one another, so receivers get wrong flags with no sign of trouble. An out-of-range id fails with only a bare array index. Bad tab ids should fail loudly, naming the tab and id, so the broadcast never reports misleading state.

`broadcastTabState` builds a `boolean[ 5 ]` and stores each tab's enabled flag at `ETab.X.getId()`. The comment above it says the ids must fall in 0 to 4 or the stores throw. That covers only half of what can go wrong. If an id is out of range, the failure is an `ArrayIndexOutOfBoundsException` that reports just the index, not which tab caused it or why the array has five slots. If two tabs share an id inside the range, nothing fails at all. The later store overwrites the earlier one, one slot stays false, and `sendBroadcast` announces a tab layout that does not match `mTabState`. Receivers of the TABS_STATE intent probably read the array by tab id, so they would show a tab as disabled, or the wrong tab as enabled, with no trace of the cause.

I want every store to go through one private static helper. It checks the id against the array length and keeps a parallel `boolean[]` of slots already written. An out-of-range id throws an `IllegalStateException` that names the tab, its id and the allowed range. A reused slot throws an `IllegalStateException` that names the tab and the clashing id. I considered checking once in a static block or constructor. But the constraint belongs to how this broadcast lays out its array, and keeping the check at the point of use means it cannot drift away from the array size. The cost is five small checks per broadcast, which does not matter next to building an Intent.

The intent action, extra names, array length and the order of stores all stay as they are, so with today's ids the broadcast is identical. What a caller would notice is limited to bad ids. An out-of-range id now surfaces as `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`. A duplicate id now throws instead of sending a wrong array. In both cases the exception leaves `broadcastTabState` before `sendBroadcast`, still inside whatever `mTabSync` block the caller holds. The in-place changes in `enableAllTabs` or `disableAllServiceTabs` have already been applied by then, just as in today's out-of-range case. The stale comment about ids and throwing stores has to be rewritten to describe the new checks.

Two examples. Suppose Web had id 5. Today the store into `aTabsState[ 5 ]` throws an out-of-bounds error carrying only the index. With the helper, the message reads that tab Web has id 5, outside 0..4 expected by the TABS_STATE broadcast. Now suppose Favorites and Numpad both had id 1. Today slot 1 ends up holding `NumpadEnabled`, the Favorites flag is lost, and the broadcast goes out. With the helper, the Numpad store finds slot 1 already assigned and throws, naming Numpad and id 1, and nothing is sent.

A test should confirm that with the real `ETab` ids the extra array still carries each tab's flag at its own index, for instance after `disableAllServiceTabs`. Contacts, Favorites and Numpad should be false, Settings and Web true, and the current tab Settings. The throwing paths would need a tab enum with bad ids, so they are best covered by reading the helper against an array it is handed directly.

@@ -150,19 +150,44 @@
         Intent iIntent = new Intent( "finarae.MobileVoip.Value.TABS_STATE" );
         iIntent.putExtra( "finarae.MobileVoip.Value.CURRENT_TAB", tabState.currentTab.getId() );
         
-        // Indexed by each tab's id, so the ids must fall in 0 to 4 or the stores below throw.
+        // Indexed by each tab's id; putTabFlag throws IllegalStateException when an id falls
+        // outside 0 to 4 or two tabs share an id, so no misleading state is broadcast.
         boolean[] aTabsState = new boolean[ 5 ];
-        aTabsState[ ETab.Contacts.getId() ] = tabState.ContactsEnabled;
-        aTabsState[ ETab.Favorites.getId() ] = tabState.FavoritesEnabled;
-        aTabsState[ ETab.Numpad.getId() ] = tabState.NumpadEnabled;
-        aTabsState[ ETab.Settings.getId() ] = tabState.SettingsEnabled;
-        aTabsState[ ETab.Web.getId() ] = tabState.WebEnabled;
+        boolean[] aAssigned = new boolean[ aTabsState.length ];
+        putTabFlag( aTabsState, aAssigned, ETab.Contacts, tabState.ContactsEnabled );
+        putTabFlag( aTabsState, aAssigned, ETab.Favorites, tabState.FavoritesEnabled );
+        putTabFlag( aTabsState, aAssigned, ETab.Numpad, tabState.NumpadEnabled );
+        putTabFlag( aTabsState, aAssigned, ETab.Settings, tabState.SettingsEnabled );
+        putTabFlag( aTabsState, aAssigned, ETab.Web, tabState.WebEnabled );
         
         iIntent.putExtra( "finarae.MobileVoip.Value.TABS_STATE", aTabsState );
 
         Debug.Trace( this, "broadcastTabState - tabState=%s, intent=%s", tabState, iIntent );
         
         mContext.sendBroadcast( iIntent );
+    }
+
+    /**
+     * Stores one tab's enabled flag at the tab's id, failing with a message that names the tab
+     * when the id does not fit the array or its slot was already written by another tab.
+     */
+    private static void putTabFlag( boolean[] aTabsState, boolean[] aAssigned, ETab tab, boolean enabled )
+    {
+        int iId = tab.getId();
+        if ( iId < 0 || iId >= aTabsState.length )
+        {
+            throw new IllegalStateException( String.format(
+                "Tab %s has id %d, outside 0..%d expected by the TABS_STATE broadcast",
+                tab, iId, aTabsState.length - 1 ) );
+        }
+        if ( aAssigned[ iId ] )
+        {
+            throw new IllegalStateException( String.format(
+                "Tab %s shares id %d with another tab; TABS_STATE flags would overwrite each other",
+                tab, iId ) );
+        }
+        aAssigned[ iId ] = true;
+        aTabsState[ iId ] = enabled;
     }
 
     public void enableAllTabs()
